Drawer actions can leave the screen stuck when a link cannot be opened. If the store app is missing and no browser can open the store web page either, the second failure escapes. Likewise, if the social-media page app is installed but cannot handle the page link, that failure escapes. In each case the activity is never marked active again and the drawer stays in whatever lock mode it had. Every drawer action should always end with the activity active and the drawer unlocked. When neither the app link nor the web page can be opened, the user should see the existing short "could not be performed" toast instead of a crash.

Codes 0 to 2 of the switch in run each do one step and then finish with the same two statements: set activity.isActive to true and unlock the drawer with LOCK_MODE_UNLOCKED. Those two statements run only if the step before them returns normally. Nothing guarantees that they run, and the steps fail more often than the code assumes.

In case 1, the market intent is wrapped in a try. ActivityNotFoundException leads to a second startActivity with the web search URI. That second call sits inside the catch block with no protection of its own. On a device with neither a store app nor a browser, it throws ActivityNotFoundException out of run. The comment under the try states this outright: the trailing statements are reached only when the handling in either catch completes without a new exception. The general Exception catch shows a toast, but it only covers the first call.

Case 2 is weaker. The package lookup only proves that the page app is installed. It does not prove that the app handles the fb://page URI. If that app is present but disabled, or does not register that scheme, startActivity throws ActivityNotFoundException. That exception is not a NameNotFoundException, so no catch handles it. The web fallback is skipped, and the exception leaves run. The web fallback in the NameNotFoundException catch is also unprotected, exactly like case 1.

Case 0 only calls setCurrentItem(0) on the static pager. It is the least likely to fail. Still, if it did throw, the drawer would stay in its old lock mode for the same reason. Since the caller builds these tasks right after a menu tap, it probably marks the activity inactive and locks the drawer before posting them. That is what makes a skipped restore so visible: the drawer stays unusable.

Here is the plan. The two closing statements become one private helper, releaseDrawer. Each of the three cases calls it from a finally block around its step, so the restore happens whether the step returns or throws. Opening a link also becomes shared. openLink starts one view intent and turns any exception into the existing toast. openWithFallback tries a primary URI, falls back to openLink on ActivityNotFoundException, and toasts on any other exception, which is exactly how case 1 treats the primary today. The package check in case 2 moves into an isInstalled helper that returns a boolean instead of steering control flow through a catch. The toast text stays "The action could not be performed" with LENGTH_SHORT, kept in one showFailure helper. The store and page URIs are unchanged.

I considered just nesting another try inside each catch. That would handle case 1's second failure but not case 2's missing-handler path, because that path is a different exception on the primary call. It would also triple the repeated intent-and-toast code. A finally around each case is the direct fix for "the restore can be skipped". The helpers make the try-app-then-web policy identical for both link actions, instead of two slightly different versions.

Now the examples. Take case 1 on a device with no store app and no browser. Today, the market intent throws ActivityNotFoundException and the web search intent throws it again. run ends with that exception, isActive is never set to true, and setDrawerLockMode is never called. With the new lines, openWithFallback catches the first failure, openLink catches the second and shows the toast, and the finally sets isActive to true and unlocks the drawer. Next, take case 2 with the page app installed but not handling fb://page/000000000000000000. Today, ActivityNotFoundException escapes run and no web page opens. With the new lines, isInstalled returns true, the primary fails, and the https page opens through openLink. If that fails too, the toast appears. Either way the drawer is unlocked.

Two behaviours change in ways a caller could notice. First, case 2 used to let any non-NameNotFoundException failure, such as a SecurityException from startActivity, escape run. Now it shows the toast, matching what case 1 already did for its primary. Second, an exception that still escapes from inside a case's try, for example from setCurrentItem in case 0, now propagates only after the drawer has been released. That is intended, because the restore is the point of the task. The default case stays as it is. It still casts to String and Violation, logs under "FragmentStrictMode", and rethrows without touching isActive or the drawer, and its comment still says so.

The header comment claims that each follow-up then sets isActive and unlocks the drawer. I am rewording it to say this happens even when the step fails, and that link failures fall back to the web and then to a toast. The comments inside cases 1 and 2 describe the old control flow, so they are replaced. Imports need nothing new: Context, ActivityNotFoundException, PackageManager, Uri, Intent and Toast are all already imported. The helpers take GarriToActivity as a Context in case 2, which matches how the current code already calls getPackageManager and startActivity on it directly.

A test should pin down four things. For each of codes 0 to 2, isActive ends true and the drawer ends unlocked when every intent throws ActivityNotFoundException. For code 1 with no resolvable activity, exactly one toast is shown. For code 2 with the package present but fb:// unresolved, the second intent carries the https page URI. For any other code, the Violation is still thrown and the drawer lock mode is left alone.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action code selects one of four jobs. Codes 0 to 2 follow up on drawer-menu taps:
  * move the static languagePager to page 0, open a store search, or open a Facebook page in its app
- * or on the web. Each of these then sets the activity's isActive to true and unlocks the drawer.
+ * or on the web. Each of these always ends by setting the activity's isActive to true and
+ * unlocking the drawer, even when its step throws. A link that cannot be opened in its app falls
+ * back to the web, and if that fails too a short toast is shown instead.
  * Any other code logs a fragment strict-mode violation and rethrows it.
  */
 package app.garrito.ui;
@@ -49,43 +51,41 @@
                 drawerLayout = (DrawerLayout) this.second;
                 // languagePager is static, so this moves whichever pager the class holds at the
                 // time, not one reached through activity.
-                GarriToActivity.languagePager.setCurrentItem(0);
-                activity.isActive = true;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                try {
+                    GarriToActivity.languagePager.setCurrentItem(0);
+                } finally {
+                    releaseDrawer(activity, drawerLayout);
+                }
                 return;
             case 1:
                 activity = (GarriToActivity) this.first;
                 drawerLayout = (DrawerLayout) this.second;
                 Context context = activity.activity;
                 try {
-                    // The market scheme opens a store app; ActivityNotFoundException falls back to
-                    // the web search. Any other exception only shows a short toast.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:ExampleApps")));
-                } catch (ActivityNotFoundException unused) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:ExampleApps")));
-                } catch (Exception e) {
-                    Toast.makeText(context, "The action could not be performed", Toast.LENGTH_SHORT).show();
+                    // The market scheme opens a store app; without one the web search is tried,
+                    // and if nothing can open either a short toast is shown.
+                    openWithFallback(context,
+                            Uri.parse("market://search?q=pub:ExampleApps"),
+                            Uri.parse("https://play.google.com/store/search?q=pub:ExampleApps"));
+                } finally {
+                    releaseDrawer(activity, drawerLayout);
                 }
-                // Reached once the store intent, or the handling in either catch, completes
-                // without a new exception.
-                activity.isActive = true;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return;
             case 2:
                 activity = (GarriToActivity) this.first;
                 drawerLayout = (DrawerLayout) this.second;
                 try {
-                    // throws if the Facebook app is not installed
-                    activity.getPackageManager().getPackageInfo("com.facebook.katana", 0);
-                    // This URI is tried only after the package lookup above succeeds, so it is
-                    // never sent when that app is missing.
-                    Uri uri = Uri.parse("fb://page/000000000000000000");
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (PackageManager.NameNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/exampleapps")));
+                    Uri webPage = Uri.parse("https://www.facebook.com/exampleapps");
+                    // The app URI is only sent when the app is installed; if it still cannot be
+                    // handled there, the web page is opened instead.
+                    if (isInstalled(activity, "com.facebook.katana")) {
+                        openWithFallback(activity, Uri.parse("fb://page/000000000000000000"), webPage);
+                    } else {
+                        openLink(activity, webPage);
+                    }
+                } finally {
+                    releaseDrawer(activity, drawerLayout);
                 }
-                activity.isActive = true;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return;
             default:
                 String violationSource = (String) this.first;
@@ -97,4 +97,41 @@
                 throw strictModeViolation;
         }
     }
+
+    // Tries primary first; only a missing handler moves on to fallback, any other failure toasts.
+    private static void openWithFallback(Context context, Uri primary, Uri fallback) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, primary));
+        } catch (ActivityNotFoundException unused) {
+            openLink(context, fallback);
+        } catch (Exception e) {
+            showFailure(context);
+        }
+    }
+
+    private static void openLink(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            showFailure(context);
+        }
+    }
+
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showFailure(Context context) {
+        Toast.makeText(context, "The action could not be performed", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void releaseDrawer(GarriToActivity activity, DrawerLayout drawerLayout) {
+        activity.isActive = true;
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+    }
 }
